Calling dispose on a worker that has already been shut down does nothing. The first shutdown marks the worker as disposed, and a later dispose sees that mark and returns, so queued and delayed tasks still run and a task in progress is never interrupted. Someone who starts with a gentle shutdown and then decides to stop at once has no way to do so. Dispose should stop outstanding work even after a shutdown, just as it does on a live worker. Repeated calls, a shutdown after dispose, and what isDisposed reports should stay as they are.

The worker has two ways to end. dispose calls executor.shutdownNow, which interrupts running work and empties the queue. shutdown calls executor.shutdown, which refuses new work but lets what has been accepted finish. Both are guarded by the same test, if (!disposed), and both set disposed to true before touching the executor.

That shared guard is the cause. The flag answers whether some ending has begun, but dispose uses it as if it answered whether the hard stop has already happened. After a shutdown those are different questions: the ending has begun, the hard stop has not. dispose reads true, skips its body, and shutdownNow is never reached on that executor by either method.

Take a worker with one task queued for an hour from now. The caller calls shutdown, so disposed goes from false to true and executor.shutdown runs. A minute later the caller calls dispose. Under the present lines !disposed is false and nothing happens. If the factory hands back a standard scheduled pool with default settings, which is probably so, the delayed task stays queued, keeps a thread alive for the rest of the hour and then runs, although the worker was told to dispose.

The same thing can happen without a deliberate sequence. If one thread is in shutdown and has just set the flag, another thread that calls dispose sees true and leaves. The stronger request loses to the weaker one only because it came second, and neither caller gets any sign of it.

The endings have a natural order: running, then draining, then stopped. I want each method to move the worker forward along that order and to act only if it really moved it. So I keep a stage with the values RUNNING 0, DRAINING 1 and STOPPED 2, and a small helper, advanceTo, that raises the stage and tells the caller whether it did. dispose asks for STOPPED, shutdown asks for DRAINING.

With the same example, shutdown moves the stage from 0 to 1 and calls executor.shutdown. dispose then finds 1, which is below 2, moves it to 2 and calls executor.shutdownNow. The ScheduledExecutorService contract allows shutdownNow after shutdown, and on a standard pool it drains the queue and interrupts the workers, so the hour-long task is dropped. In the opposite order dispose moves the stage from 0 to 2, and a later shutdown finds 2, which is not below 1, and does nothing, as it does today.

The shortest alternative is to drop the guard in dispose and always call shutdownNow, since that call is safe to repeat. I don't take it because each further dispose would interrupt the workers again, and a task that has caught its interrupt and is cleaning up could be hit a second time. Today a repeated dispose is quiet, and I want to keep that. A second boolean beside disposed would also work, but then two flags describe one progression and the reader has to work out which combinations are possible.

The disposed field has to stay. It is package-visible, so other classes in app may read it, and the header says scheduleTask checks it. Its meaning does not change either: it is true once either ending has been requested. The stage only carries the finer distinction that the two ending methods need, so it is private, and isDisposed still returns the flag.

The order of writes matters a little. Today any call to dispose or shutdown that returns leaves disposed true, even when another thread got there first. If the helper set the flag only after winning the stage, a losing thread could return a moment before the winner wrote it and still read false. So advanceTo sets disposed first, without condition, and then competes for the stage. Writing true twice is harmless, and the flag is also up before the executor begins to refuse work, as it is now.

For the stage itself I use an AtomicInteger with a compare-and-set loop. The present check and write are separate steps, so two threads can both get past the guard; with compare-and-set only one caller performs each transition. If shutdown and dispose race, shutdown may win DRAINING and dispose then STOPPED, and the two executor calls may arrive in either order. That is fine, because a plain shutdown after shutdownNow does not bring a stopped pool back. The loop ends quickly, since the stage only rises and has three values.

Callers will notice one difference: dispose after shutdown now interrupts a running task and discards waiting ones. Code that relied on that call being inert would lose its remaining tasks, but the name and the behaviour on a live worker both promise exactly this. Code that asks isDisposed first and skips dispose when it is true will still skip it after a shutdown, so I state in the comment there that true does not mean the work has stopped. The header comment also needs mending, because it says the flag is set once and treats the two endings as alternatives.

A test should shut a worker down with a delayed task pending, dispose it, and check that the task never runs and that the worker's thread ends. A second should block a task on a latch, call shutdown and then dispose, and expect the interrupt. The cases that must not move deserve a check too: shutdown alone still lets an accepted task finish, a second dispose sends no second interrupt, shutdown after dispose is quiet, and isDisposed is true after either call.

@@ -2,9 +2,11 @@
  * Runs one-shot, delayed, repeating and container-tracked tasks on one ScheduledExecutorService
  * from ExecutorFactory. Each scheduling method first passes the runnable through TaskHooks.wrap,
  * and sends any RejectedExecutionException to TaskHooks.onError instead of letting it propagate.
- * dispose or shutdown sets the disposed flag once: dispose calls shutdownNow, while shutdown lets
- * already submitted tasks run. Only scheduleTask checks the flag; the other methods do not, so
- * after shutdown their submissions end in the rejection path.
+ * dispose and shutdown both set the disposed flag: dispose calls shutdownNow, while shutdown lets
+ * already submitted tasks run. A dispose that follows a shutdown still calls shutdownNow, so a
+ * gentle ending can be turned into an immediate one, but never the other way round. Only
+ * scheduleTask checks the flag; the other methods do not, so after dispose or shutdown their
+ * submissions end in the rejection path.
  */
 package app;
 
@@ -13,14 +15,37 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduledTaskExecutor extends TaskScheduler.TaskWorker {
     /**
-     * volatile, so a flag set on one thread is seen by scheduling calls on other threads.
+     * Neither shutdown nor dispose has been called.
+     */
+    private static final int RUNNING = 0;
+    /**
+     * shutdown has been called: no new tasks, but those already submitted may still run.
+     */
+    private static final int DRAINING = 1;
+    /**
+     * dispose has been called: waiting tasks are dropped and running ones are interrupted.
+     */
+    private static final int STOPPED = 2;
+
+    /**
+     * True from the first dispose or shutdown on; volatile, so a flag set on one thread is seen by
+     * scheduling calls on other threads.
      */
     volatile boolean disposed;
+    /**
+     * How far the worker has come on the way from RUNNING to STOPPED. It only ever rises.
+     */
+    private final AtomicInteger stage = new AtomicInteger(RUNNING);
     private final ScheduledExecutorService executor;
 
+    /**
+     * True after dispose and after shutdown alike, so after a shutdown submitted tasks may still
+     * be running while this returns true.
+     */
     @Override // app.TaskScheduler.TaskWorker
     public boolean isDisposed() {
         return disposed;
@@ -107,18 +132,42 @@
         return scheduledRunnable;
     }
 
+    /**
+     * Stops the worker at once, also when shutdown was called before and tasks are still
+     * outstanding. Further calls do nothing.
+     */
     @Override // app.TaskScheduler.TaskWorker
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
+        if (advanceTo(STOPPED)) {
             executor.shutdownNow();
         }
     }
 
+    /**
+     * Takes no new tasks but lets those already submitted run. Does nothing after an earlier
+     * shutdown or dispose.
+     */
     public void shutdown() {
-        if (!disposed) {
-            disposed = true;
+        if (advanceTo(DRAINING)) {
             executor.shutdown();
         }
     }
+
+    /**
+     * Raises the stage to target and returns true, or returns false if the worker is already at
+     * that stage or past it. Only one caller gets true for each stage.
+     */
+    private boolean advanceTo(int target) {
+        // Set before the stage, so the flag is up when any dispose or shutdown call returns, even
+        // one that loses the race below.
+        disposed = true;
+        int current = stage.get();
+        while (current < target) {
+            if (stage.compareAndSet(current, target)) {
+                return true;
+            }
+            current = stage.get();
+        }
+        return false;
+    }
 }
